Filter choices take effect before the user confirms them. If someone taps options in the filter panel, leaves it without confirming and picks a sort item, the listener receives those unconfirmed choices. They also show up in the list the listener already holds. In addition, resetScreeningCondition empties the panel but keeps sending the old choices.

The listener should only ever get filters the user has confirmed. Unconfirmed choices should stay in the panel, ready for a later confirm, and still prefill the refer picker. After either kind of reset, no earlier filter should be left over, so that the results always match what was confirmed.

The root of the problem is that resultFilterCondition does two jobs. It collects every choice the moment a helper view reports it, and it is also the object passed to onSortAndFilterListener. Nothing separates "the user touched this" from "the user asked for this", so any path that sends the list sends whatever has been tapped so far.

The sort pick is the clearest case. It stores the picked item and calls the listener with resultFilterCondition, without any confirm having happened. Text conditions behave differently, because their values are read from the InputForFilterView objects only in the confirm case. So today a half-typed text waits for confirm while a half-made enum, date, switch or refer choice does not, and one sort pick can send a mixture no user asked for.

There is a quieter form of the same fault. Confirm hands over the field list itself, and the comment beside the call says that later selection changes are visible through it. MajorObjectListActivity and MarketingCamListActivity both implement the listener, and if either keeps the list for a later request, which is probable for a paged list, a tap in the panel alters that request with no callback at all.

Take an enum item with key "status". The user picks the option with id 1 and confirms, so the listener gets one entry, status with 1. Later the user taps id 2, leaves the panel and picks a sort item. Under the present lines onEnumClickListener has already dropped the entry with 1 and appended the one with 2, so the sort pick sends status with 2. Under the new lines the entry with 2 sits in a separate pending list, and the sort pick sends status with 1. Pressing confirm afterwards sends status with 2.

So I want two lists. The new mPendingFilterCondition takes every choice reported by the helper views, and resultFilterCondition keeps its name and its place in the listener calls but holds only what was last confirmed. Giving the new role to the new field is the smaller disturbance, since "result" already reads as the thing that gets sent and the sort pick needs nothing beyond a comment.

The other obvious route is to pass a fresh copy of the single list on each send. That would stop a held list from changing behind the listener's back, but the sort pick would still copy unconfirmed choices into it. Throwing pending choices away when the panel closes is another idea, but the helper views would go on displaying them unless they were rebuilt or restored, and then the panel and the stored state would disagree. Keeping the choices pending leaves the panel truthful.

I deliberately keep handing out the same list object and refill it on confirm rather than creating a new one. Today the reset button clears the very list a listener may be holding before onResetFilterListener runs, and a host could lean on that without saying so. With clear and addAll on one object, that still holds, and the only thing a holder stops seeing is unconfirmed choices.

Confirm itself becomes simpler. At present it has to strip out entries whose show type is "string" before adding the current input values, because the previous confirm left its text entries in the accumulating list. Once text values go only into the confirmed list, which is emptied first, there is nothing to strip. The resulting order is the same as now: the tapped choices in the order they were last made, followed by the text inputs in view order. TextUtils then has no remaining use, so its import goes too.

The bookkeeping by item key is written out four times: in the switch, enum and date callbacks and in the refer result. All four have to move to the pending list together, because missing one would leave that filter type leaking. I therefore put the rule in putPendingFilter, with findPendingFilter doing the lookup. Finding first and removing after the loop also avoids changing a list while iterating over it, which the early break currently guards against.

The refer picker needs the pending list as well, not the confirmed one. Its prefill should reflect what the panel shows: if the user chose ids 11 and 12 and reopens the picker before confirming, it should open with "11,12". Reading confirmed filters there would give "" on a first visit and make the earlier choice look lost. getPendingIds keeps the existing format, with commas between ids and an empty string when there is no entry or its data is null.

The two resets have drifted apart. The reset button clears the selection list before rebuilding the views, whereas resetScreeningCondition rebuilds them and notifies the listener but never clears. With status 1 confirmed, calling it leaves that entry in the list, so the next sort pick still sends status with 1 beside an empty panel. After the change the list is empty there. I route both through resetFilterSelections, which empties both lists before the listener is told. MarketingCamListActivity calls resetScreeningCondition, so it will notice this difference, and it is the intended one. The method also puts the sort title back while resultSortConditon stays as it is; that is a question about sorting, and I leave it alone.

One limit deserves a check. The confirmed list is a new collection of the same FilterConditionVO objects, not of deep copies. If a helper view reported the same object each time and altered its data in place, a confirmed entry could still change early. The callbacks replace an entry on every report, which suggests that the helpers build a new condition per choice, but EnumForFilterView and ReferForFilterView should be read with this in mind. I do not want to write a field-by-field copy here, because it would have to know every property of the class and would silently lose any added later.

Tests should pin the sequence more than the individual methods. Deliver a refer result through onActivityResult and check that a sort pick sends no entry for it; then confirm and check that exactly one entry arrives. Make a second choice after a confirm and check that the list captured earlier is unchanged until the next confirm. Confirm twice with a text filter present and check that its value appears once, after the tapped choices.

The resets need their own cases. Once by the reset button and once by resetScreeningCondition, start with one confirmed and one pending choice, reset, and check that the list is already empty when onResetFilterListener runs and that a following sort pick sends no filters. Last, opening the picker with a pending choice should carry its ids in pk_value, since that is the easiest part to point at the wrong list by accident.

@@ -3,17 +3,18 @@
  * and filter conditions to a listener. initData(ConditionVO) stores the conditions, fills a
  * ListView with the sort items, and creates one helper view per filter condition according to its
  * show type, registering each helper in mFilterViewList. Filter helpers report choices through
- * mFilterListener, which keeps resultFilterCondition at one entry per item key. Refer choices open
- * ReferValuesMultiActivity and return through onActivityResult, which the host activity has to
- * forward. Confirming, or picking a sort item, sends resultSortConditon and resultFilterCondition
- * to the onSortAndFilterViewListener, and resetScreeningMenu closes the panel.
+ * mFilterListener, which keeps mPendingFilterCondition at one entry per item key. Refer choices
+ * open ReferValuesMultiActivity and return through onActivityResult, which the host activity has to
+ * forward. Confirming moves the pending choices and the text inputs into resultFilterCondition.
+ * Confirming, or picking a sort item, sends resultSortConditon and resultFilterCondition to the
+ * onSortAndFilterViewListener, so choices that were never confirmed are not sent.
+ * resetScreeningMenu closes the panel.
  */
 package wa.android.crm.object.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +86,16 @@
      */
     private SortConditionVO resultSortConditon;
     /**
-     * Accumulated filter selections, kept at one entry per item key by removing a match before
-     * appending; the reset button clears it, but initData(ConditionVO) does not.
+     * Confirmed filter conditions, the only ones the listener gets. The same list object is handed
+     * out every time; its contents change only on confirm and on reset, and initData(ConditionVO)
+     * leaves them alone.
      */
     private List<FilterConditionVO> resultFilterCondition = new ArrayList<FilterConditionVO>();
+    /**
+     * Choices made in the filter panel, confirmed or not, at one entry per item key. Text inputs
+     * are never stored here, because their values are read from the input views on confirm.
+     */
+    private List<FilterConditionVO> mPendingFilterCondition = new ArrayList<FilterConditionVO>();
     private ImageView mSmartSortOrder;
 
     /**
@@ -175,34 +182,14 @@
             // selection list, then tells the listener so it can reload.
             case R.id.screeningReset:
                 // 重置筛选条件
-                mFilterContainer.removeAllViews();
-                mFilterViewList.clear();
-                resultFilterCondition.clear();
-                initData();
-                if (mListener != null) {
-                    mListener.onResetFilterListener();
-                }
+                resetFilterSelections();
                 break;
             case R.id.screeningConfirm:
                 // 确认筛选条件，文本条件取输入框当前值
-                List<FilterConditionVO> conditionVOArrayList = new ArrayList<FilterConditionVO>();
-
-                for (FilterConditionVO conditionVO : resultFilterCondition) {
-                    if (TextUtils.equals("string", conditionVO.getShowtype())) {
-                        conditionVOArrayList.add(conditionVO);
-                    }
-                }
-                resultFilterCondition.removeAll(conditionVOArrayList);
-
-                for (Object object : mFilterViewList) {
-                    if (object instanceof InputForFilterView) {
-                        //string
-                        resultFilterCondition.add(((InputForFilterView) object).getInputValue());
-                    }
-                }
-
-                // The listener gets the field list itself, so later selection changes are visible
-                // through the same list object.
+                confirmPendingFilters();
+
+                // The listener gets the field list itself; later choices in the panel stay out of
+                // it until the next confirm.
                 mListener.onSortAndFilterListener(resultSortConditon, resultFilterCondition);
                 resetScreeningMenu();
                 break;
@@ -266,8 +253,9 @@
 
     private onSortAndFilterViewListener mListener;
     /**
-     * Receives results from this view: the chosen sort, which may be null, plus the filter list,
-     * or a notice that the filters were reset.
+     * Receives results from this view: the chosen sort, which may be null, plus the filters last
+     * confirmed by the user, or a notice that the filters were reset. Choices that are still
+     * unconfirmed in the panel are never part of the list.
      */
     public interface onSortAndFilterViewListener {
         void onSortAndFilterListener(SortConditionVO resultSortConditon,
@@ -321,41 +309,15 @@
 
             @Override
             public void onSwitchClickListener(FilterConditionVO filterVO) {
-                // Replace by item key: the first match is removed and the loop stops at once,
-                // since continuing to iterate after remove would throw
-                // ConcurrentModificationException; the new condition is then appended.
-                for (FilterConditionVO oldFilterConditionVO : resultFilterCondition) {
-                    if (oldFilterConditionVO.getItemkey().equals(filterVO.getItemkey())) {
-                        resultFilterCondition.remove(oldFilterConditionVO);
-                        break;
-                    }
-                }
-                resultFilterCondition.add(filterVO);
+                putPendingFilter(filterVO);
             }
 
             @Override
             public void onReferClickListtener(ReferForFilterView frefer, FilterConditionVO filterVO) {
-                // Prefills the picker with the ids already chosen for this item, joined by commas.
-                // Example: ids 11, 12, 13 give "11,12,13"; with no earlier entry, or null data, it
-                // stays "".
+                // Prefills the picker with what the panel shows for this item, so a choice that is
+                // not confirmed yet is included.
                 currentReferClickView = frefer;
-                String pk_value = "";
-                for (FilterConditionVO oldFilterConditionVO : resultFilterCondition) {
-                    if (oldFilterConditionVO.getItemkey().equals(filterVO.getItemkey())) {
-                        List<FilterDataVO> filterdata = oldFilterConditionVO.getFilterdata();
-                        if (filterdata != null) {
-                            for (int i = 0; i < filterdata.size(); i++) {
-                                if (i == filterdata.size() - 1) {
-                                    pk_value += filterdata.get(i).getId();
-                                } else {
-                                    pk_value += (filterdata.get(i).getId() + ",");
-                                }
-                            }
-
-                        }
-                        break;
-                    }
-                }
+                String pk_value = getPendingIds(filterVO);
 
                 Intent intent = new Intent(getContext(), ReferValuesMultiActivity.class);
                 intent.putExtra("itemname", filterVO.getName());
@@ -370,26 +332,12 @@
 
             @Override
             public void onEnumClickListener(FilterConditionVO filterVO) {
-                for (FilterConditionVO oldFilterConditionVO : resultFilterCondition) {
-                    if (oldFilterConditionVO.getItemkey().equals(filterVO.getItemkey())) {
-                        resultFilterCondition.remove(oldFilterConditionVO);
-                        break;
-                    }
-                }
-                resultFilterCondition.add(filterVO);
-
+                putPendingFilter(filterVO);
             }
 
             @Override
             public void onDateClickListener(FilterConditionVO filterVO) {
-                for (FilterConditionVO oldFilterConditionVO : resultFilterCondition) {
-                    if (oldFilterConditionVO.getItemkey().equals(filterVO.getItemkey())) {
-                        resultFilterCondition.remove(oldFilterConditionVO);
-                        break;
-                    }
-                }
-                resultFilterCondition.add(filterVO);
-
+                putPendingFilter(filterVO);
             }
 
             // Address choices are accepted but change no state.
@@ -569,6 +517,8 @@
                         resultSortConditon = io;
                         if (mListener != null) {
                             resetScreeningMenu();
+                            // Only confirmed filters go along with a sort pick; pending choices
+                            // wait in the panel.
                             mListener.onSortAndFilterListener(resultSortConditon,
                                     resultFilterCondition);
                         }
@@ -632,14 +582,84 @@
      * 重置筛选条件
      */
     public void resetScreeningCondition() {
-        // 重置筛选条件
+        resetFilterSelections();
+        setSmartSortTitle("智能排序");
+    }
+
+    /**
+     * Shared by the reset button and resetScreeningCondition: forgets pending and confirmed
+     * filters, rebuilds the filter views without any choice, then tells the listener.
+     */
+    private void resetFilterSelections() {
         mFilterContainer.removeAllViews();
         mFilterViewList.clear();
+        mPendingFilterCondition.clear();
+        resultFilterCondition.clear();
         initData();
         if (mListener != null) {
             mListener.onResetFilterListener();
         }
-        setSmartSortTitle("智能排序");
+    }
+
+    /**
+     * Makes the current state of the filter panel the confirmed one: the pending choices first,
+     * then the present value of every text input in view order. The list is refilled, not
+     * replaced, so a listener that kept it sees the newly confirmed conditions.
+     */
+    private void confirmPendingFilters() {
+        resultFilterCondition.clear();
+        resultFilterCondition.addAll(mPendingFilterCondition);
+        for (Object object : mFilterViewList) {
+            if (object instanceof InputForFilterView) {
+                //string
+                resultFilterCondition.add(((InputForFilterView) object).getInputValue());
+            }
+        }
+    }
+
+    /**
+     * Stores a choice from the panel. An older entry with the same item key is removed and the new
+     * one is appended, so one item keeps one entry.
+     */
+    private void putPendingFilter(FilterConditionVO filterVO) {
+        FilterConditionVO oldFilterConditionVO = findPendingFilter(filterVO);
+        if (oldFilterConditionVO != null) {
+            mPendingFilterCondition.remove(oldFilterConditionVO);
+        }
+        mPendingFilterCondition.add(filterVO);
+    }
+
+    /**
+     * Returns the pending entry with the same item key as filterVO, or null when nothing has been
+     * chosen for that item.
+     */
+    private FilterConditionVO findPendingFilter(FilterConditionVO filterVO) {
+        for (FilterConditionVO pendingVO : mPendingFilterCondition) {
+            if (pendingVO.getItemkey().equals(filterVO.getItemkey())) {
+                return pendingVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the ids pending for an item with commas. Example: ids 11, 12, 13 give "11,12,13"; with
+     * no pending entry, or null data, the result is "".
+     */
+    private String getPendingIds(FilterConditionVO filterVO) {
+        FilterConditionVO pendingVO = findPendingFilter(filterVO);
+        if (pendingVO == null || pendingVO.getFilterdata() == null) {
+            return "";
+        }
+        List<FilterDataVO> filterdata = pendingVO.getFilterdata();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < filterdata.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(filterdata.get(i).getId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -667,17 +687,9 @@
                                 //选中参照之后，更新结果属性
                                 if (currentReferClickView != null) {
                                     currentReferClickView.setValue(filterDataVOS);
-                                    // An older entry with the same itemkey is removed before the
-                                    // new reference condition is appended, so one item keeps one
-                                    // entry.
-                                    FilterConditionVO referVO = currentReferClickView.getValue();
-                                    for (FilterConditionVO oldFilterConditionVO : resultFilterCondition) {
-                                        if (oldFilterConditionVO.getItemkey().equals(referVO.getItemkey())) {
-                                            resultFilterCondition.remove(oldFilterConditionVO);
-                                            break;
-                                        }
-                                    }
-                                    resultFilterCondition.add(referVO);
+                                    // Like any other choice in the panel, the picked references
+                                    // stay pending until the user confirms.
+                                    putPendingFilter(currentReferClickView.getValue());
                                 }
                             }
                             break;
